When a chat message fails to send, its placeholder simply disappears from the conversation. The screen gets no sign that anything went wrong and no copy of what was lost, so it cannot warn the user or offer the text or photo again. Let a screen ask to be told about failed messages, receiving each one as it was last reported while sending. Each failure should be announced once. Cancelled jobs, and old failures left from before the screen started listening, should stay silent. Screens that do not ask must keep working exactly as today.

The flow turns a list of WorkManager jobs into placeholder messages, and the filter near its end decides which jobs a user gets to see. It keeps a job that has succeeded, or one that is running and has reported some progress. A job in the FAILED state matches neither side, so the list that announces a failure is also the list in which the placeholder is gone. Nothing else in the signature carries that news: the caller passes a work manager, the work data and a way to fetch newer messages, and gets back lists of ChatMessageUi.

From outside, a failure is therefore hard to tell from any other disappearance. A screen that compares consecutive lists only sees that an item left, which a cancelled job would cause as well. A chat that silently swallows a message is a poor experience, and the screen needs both the fact and the content to do something sensible.

The obvious small step is to let FAILED through the filter as well. I decide against it for two reasons. The placeholder would come out looking like any message still on its way, since I know of no failure mark on ChatMessageUi and would have to touch another type to add one. And every screen using this flow would suddenly show extra items, which is a change nobody asked for.

The second obstacle is the content. The comment above the filter says the mapper reads text and media state from a job's progress, and WorkManager offers progress only while a worker runs. By the time a job is FAILED, its own WorkInfo is a bad source for the message. The worker might put the text in its output on failure, but that would have to be checked, and I do not want to depend on it. So I keep the last running snapshot of each job and use that when the failure arrives. It is mapped by mapWorkInfoToLoadingContent, the same function that builds the visible placeholders, so the caller gets an item of a shape it already handles.

That memory needs an owner. A map created in the public function would be shared by everyone collecting the returned flow, and two collectors would steal each other's entries. I put it inside a flow builder in a private operator, reportFailedMessages, so each collection starts with an empty map. This also settles the question of old failures. The flow asks for a prune on start, but that work is probably asynchronous, so the first list may still hold a job that failed yesterday. Since this collection never saw it running, there is no snapshot and nothing is reported.

Where the operator sits matters. The debounce only passes a list that has been stable for 100 ms, and a job that reports progress rapidly may never produce such a list before it fails. If I looked for failures after the debounce, the snapshot would be missing in exactly those cases. So the operator goes ahead of it and sees the lists as they come from the LiveData. The consequence is that a message can be reported although its placeholder never made it to the screen, which I think is right: the user still wrote it.

Take a text job whose progress carries "Hi". The first list holds it as RUNNING with that progress, the next holds it as FAILED. With the present lines, and both lists surviving the debounce, the caller gets one text placeholder and then an empty list, with no further signal. With the new lines the emitted lists are the same, but before the second one moves on, onMessagesFailed receives a list with that one "Hi" message. If a third list still contains the failed job, the snapshot has already been taken out of the map, so there is no second report.

Now take the same job ending as CANCELLED instead. The emitted lists are again one placeholder and then nothing, both today and afterwards. The snapshot is dropped without a report, because cancelling is normally a deliberate act and restoring the text would be odd. Jobs that succeed or vanish from the list are forgotten in the same step, which also keeps the map from growing over a long conversation. A job that goes back to waiting for a retry is not finished, so its snapshot survives until the real outcome.

If the jobs are chained, WorkManager marks the dependents of a failed job as failed too. Those never ran, have no snapshot, and so do not add duplicates. Several independent jobs failing in the same list arrive together in one call, which is why the callback takes a list. A job whose progress yields no message gives the mapper nothing to build, and the callback is skipped when the result is empty.

The signature needs some care. Adding an optional function parameter at the end would capture the trailing lambda of any caller that passes fetchMoreMessages that way, and adding it in the middle would break callers that pass everything by position. A separate overload avoids both. The three-parameter form keeps its shape and delegates with an empty handler, so its lists stay what they are now. The new parameter sits before fetchMoreMessages, so the trailing lambda means the same thing in both forms.

The callback runs before the list is passed on, so the screen knows about the failure by the time the placeholder goes away. The price is that a slow handler holds up later lists, and the documentation on the function says it should return quickly. The condition for a running job with progress now serves two places, so I give it a name, isRunningWithProgress, and the filter uses it with the same meaning.

Two limits remain. LiveData probably hands over only the newest value when the flow is busy, for example during a refresh after a successful send, so a job that starts and fails entirely within that time can go unnoticed. And the mapper probably expects a media id whenever a photo job reports media progress; whether the workers always supply both together is worth checking, since early snapshots can now reach it.

A test should pin running then failed giving exactly one call with the right text, a repeated failed list giving no second call, cancelled and succeeded giving none, a first list that already contains a failed job giving none, and a running list replaced within 100 ms by a failed one still giving a call. One more should compare the lists emitted by both overloads for the same input, since unchanged output is the promise to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Turns WorkManager job status into placeholder chat messages for the current user's outgoing
- * messages, and refreshes real messages once a send job succeeds. The public function builds a
- * flow over the work list. It prunes finished work, fetches newer messages after a successful
- * send, keeps only jobs worth showing, and passes them to the private mapper, which builds text or
- * photo items.
+ * messages, and refreshes real messages once a send job succeeds. Both public overloads build a
+ * flow over the work list. It prunes finished work, reports messages whose job failed, fetches
+ * newer messages after a successful send, keeps only jobs worth showing, and passes them to the
+ * private mapper, which builds text or photo items.
  */
 package com.norsatia.ui.inbox.chat
 
@@ -16,13 +16,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.UUID
 
+/** For callers that do not need to hear about failed messages. */
 fun mapChatWorkManagerDataToLoadingMessagesMapper(
     workManager: WorkManager,
     workData: LiveData<List<WorkInfo>>,
+    fetchMoreMessages: suspend () -> Unit
+): Flow<List<ChatMessageUi>> = mapChatWorkManagerDataToLoadingMessagesMapper(
+    workManager = workManager,
+    workData = workData,
+    onMessagesFailed = {},
+    fetchMoreMessages = fetchMoreMessages,
+)
+
+/**
+ * [onMessagesFailed] receives the messages whose job has just failed, as they were last reported
+ * while sending. Each one is handed over once, before the list without it is passed on, so the
+ * callback should return quickly. Cancelled jobs are not reported.
+ */
+fun mapChatWorkManagerDataToLoadingMessagesMapper(
+    workManager: WorkManager,
+    workData: LiveData<List<WorkInfo>>,
+    onMessagesFailed: suspend (List<ChatMessageUi>) -> Unit,
     fetchMoreMessages: suspend () -> Unit
 ): Flow<List<ChatMessageUi>> {
     // Finished work is pruned before the first emission. The debounce lets only a list that stays
@@ -30,6 +51,9 @@
     return workData
         .asFlow()
         .onStart { workManager.pruneWork() }
+        // Failures are looked for ahead of the debounce, which can swallow the short-lived lists
+        // that carry the progress of a job.
+        .reportFailedMessages(onMessagesFailed)
         .debounce(100)
         .onEach {
             val succeededWorksInfo = it.filter { workInfo ->
@@ -59,7 +83,7 @@
             // reads its text and media state from that progress.
             it.filter { workInfo ->
                 workInfo.state == WorkInfo.State.SUCCEEDED ||
-                    (workInfo.state == WorkInfo.State.RUNNING && workInfo.progress.keyValueMap.isNotEmpty())
+                    workInfo.isRunningWithProgress()
             }
         }
         .map {
@@ -69,6 +93,43 @@
             }
         }
         .map { workInfo -> mapWorkInfoToLoadingContent(workInfo) }
+}
+
+private fun WorkInfo.isRunningWithProgress(): Boolean =
+    state == WorkInfo.State.RUNNING && progress.keyValueMap.isNotEmpty()
+
+private fun Flow<List<WorkInfo>>.reportFailedMessages(
+    onMessagesFailed: suspend (List<ChatMessageUi>) -> Unit
+): Flow<List<WorkInfo>> = flow {
+    // Progress is only available while a job runs, so its last running state is kept here for the
+    // case that it fails. Every collection of the flow has its own map.
+    val lastRunningWorks = mutableMapOf<UUID, WorkInfo>()
+
+    emitAll(
+        this@reportFailedMessages.onEach { works ->
+            works
+                .filter { it.isRunningWithProgress() }
+                .forEach { lastRunningWorks[it.id] = it }
+
+            // Taking the job out of the map keeps it from being reported again. Jobs that were
+            // never seen running, such as old failures, have no entry.
+            val failedWorks = works
+                .filter { it.state == WorkInfo.State.FAILED }
+                .mapNotNull { lastRunningWorks.remove(it.id) }
+
+            // Jobs that ended in another way or left the list are forgotten without a report.
+            val unfinishedIds = works
+                .filterNot { it.state.isFinished }
+                .map { it.id }
+                .toSet()
+            lastRunningWorks.keys.retainAll(unfinishedIds)
+
+            val failedMessages = mapWorkInfoToLoadingContent(failedWorks)
+            if (failedMessages.isNotEmpty()) {
+                onMessagesFailed(failedMessages)
+            }
+        }
+    )
 }
 
 private fun mapWorkInfoToLoadingContent(workInfo: List<WorkInfo>): List<ChatMessageUi> {
